The stand-in server tests check a single snapshot of the folder and a single delete of a document. Nothing pins down what a second listing shows after files change on disk, whether a new document appears, whether only the changed entry gets a new version tag, whether spreadsheets and PDFs can be deleted like documents, or that a delete without a signed-in service is refused and leaves the file in place. The Google screen lists, refreshes and deletes all three kinds, so these cases should be covered before the server or client is changed again.

Today the tests sign in, list the folder once and check the three entries: their resource id prefixes, the author, the etag format and the updated time. They export each kind through the right service and delete the Report document, first with a stale etag that is refused with 412 and then with a fresh one. Every case works against a folder that is set up once in setUp. Only the delete test writes to the folder after a listing, and it only looks at the delete that follows.

That leaves the feed's behaviour over time largely untested. The screen the server stands in for lists the folder, lets the user act, and lists again. A regression where the server changes every etag when any one file changes, or stops skipping non-documents that turn up later, would pass every test here. listsTheFolder checks that there are three entries and finds each by title, but the exact set of titles is only implied by find succeeding three times plus the count.

Delete is only exercised on a document. The spreadsheet and the PDF go through the same delete request built from the entry id, but nothing shows that the server maps those ids back to Budget.xls and Manual.pdf, or that deleting one leaves notes.txt alone. Nor does anything check that a delete needs a token at all. Listing without one gives 401, but the delete path probably has its own handling on the server and could forget the check.

I want to add cases rather than reshape the existing ones. I also want the existing tests to assert a little more where it is cheap. The first new piece is a pair of small helpers: one that collects the titles of a listing into a set, and one that builds the expected set from names. With them, listsTheFolder can assert that the titles are exactly Report, Budget and Manual.pdf. That is stricter than the count of three alone and says outright that notes.txt is left out. The count assertion stays as it is.

The second helper wraps the delete call. docs.delete(docs.createDeleteRequest(new URL(entry.getId())), entry.getEtag()) appears twice in deletesOnlyTheVersionItWasListedAt and would appear several more times in the new cases. A private delete(DocsService, BaseEntry) that throws Exception keeps each test to one line per delete. Catching ServiceException around a call declared to throw Exception still compiles, because Exception is a superclass of ServiceException. So the existing 412 check keeps its catch unchanged. That test also gets a final assertion that the two remaining titles are Budget and Manual.pdf, next to the existing size check of 2, which stays.

The new listing test signs in, lists, and keeps the Report and Budget entries. It then rewrites Report.doc with "changed since the listing", adds Plan.doc with "plan bytes", and adds readme.txt. The second listing must contain exactly Report, Budget, Manual.pdf and Plan. The Report entry must keep its id but carry a different etag, and its updated time must match the file's new lastModified to the second, as listsTheFolder already checks for the first listing. Budget's etag must be the same as before. Plan must be a document that exports back as "plan bytes" through the documents export URL the existing export test uses.

The evidence for these expectations comes from the existing delete test. After the same rewrite of Report.doc, the old id combined with the old etag is answered with 412 rather than a not-found error. So the id survives a content change and the etag does not. The new content also differs in length from "doc bytes", so an etag derived from size or content changes even if the rewrite lands in the same second as setUp. I don't rely on the timestamp alone. Budget's etag staying put depends on the server deriving it only from that file. That is probably so, since the 412 check would be meaningless otherwise, but it is the assertion most worth confirming when I run the suite.

Take the Report entry as an example. Under the present tests the only use of a second listing is to find the entry again and delete it, so an etag that changed for every entry whenever one file changed would pass. Under the new test, listing twice with only Report.doc rewritten must give a new Report etag and the old Budget etag. A server that stamps etags with the request time would fail the Budget assertion.

I considered putting the listing checks into deletesOnlyTheVersionItWasListedAt, since it already rewrites Report.doc. That would make one test about two things. A failure in the listing part would also hide whether delete still honours the version. A separate test, placed next to listsTheFolder, reads better and fails on its own.

The delete-everything test deletes Budget and then Manual.pdf with the etags from one listing, checking after each that its file is gone. The final listing must hold only Report, and notes.txt must still be on disk. Both deletes use the docs service, as the screen does. Deleting Budget does not touch Manual.pdf, so the etag from the first listing is still current for the second delete. Using one listing for both deletes is deliberate: it is also how the screen behaves when the user removes several rows in a row.

The refusal test lists with a signed-in service to get a valid id and etag. It then tries the same delete from a fresh DocsService that never called setUserCredentials. The call must fail with a ServiceException whose code is 401, Report.doc must still exist, and a listing with the signed-in service must still show three entries. I catch ServiceException rather than AuthenticationException. The export test shows that a wrong-token refusal surfaces as a ServiceException with 401, and it is not certain the delete path wraps it as an AuthenticationException the way the feed path does. Asserting the code is the part that matters.

I leave alone anything whose server answer I can only guess: deleting the same entry twice, exporting a deleted file, deleting with the spreadsheet service's token, and files with upper-case extensions. Each would need a status code I have no basis for. Pinning a guessed code would only produce a test that encodes an accident.

The helpers need java.util.Arrays, HashSet and Set, so the imports grow by three, kept in alphabetical order around the existing List import. Nothing outside the test class changes. The new tests only use calls the file already makes: setUserCredentials, createFeedRequest through list, createStreamRequest, getStreamFromRequest, createDeleteRequest and delete, plus getId, getEtag, getTitle, getResourceId and getUpdated on entries.

Every existing assertion stays. The only changes to existing tests are the exact title-set checks in listsTheFolder and at the end of the delete test, and routing the two delete calls through the helper, which passes the same arguments as before.

@@ -28,7 +28,10 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The client against the stand-in server, at the URLs the Google screen uses.
@@ -93,6 +96,22 @@
 		throw new AssertionError("no entry " + title);
 	}
 
+	private static Set<String> titles(List<BaseEntry> entries) {
+		Set<String> titles = new HashSet<String>();
+		for (BaseEntry e : entries) {
+			titles.add(e.getTitle());
+		}
+		return titles;
+	}
+
+	private static Set<String> set(String... items) {
+		return new HashSet<String>(Arrays.asList(items));
+	}
+
+	private static void delete(DocsService docs, BaseEntry entry) throws Exception {
+		docs.delete(docs.createDeleteRequest(new URL(entry.getId())), entry.getEtag());
+	}
+
 	@Test
 	public void signInRefusesWrongPasswordAndReportsUnreachableServer() throws Exception {
 		DocsService docs = new DocsService("test");
@@ -130,6 +149,7 @@
 
 		List<BaseEntry> entries = list(docs);
 		assertEquals(3, entries.size());
+		assertEquals(set("Report", "Budget", "Manual.pdf"), titles(entries));
 		BaseEntry report = find(entries, "Report");
 		assertTrue(report.getResourceId().startsWith("document:"));
 		assertTrue(find(entries, "Budget").getResourceId().startsWith("spreadsheet:"));
@@ -141,6 +161,35 @@
 	}
 
 	@Test
+	public void listingFollowsChangesInTheFolder() throws Exception {
+		DocsService docs = new DocsService("test");
+		docs.setUserCredentials("alice@example.com", "secret");
+		List<BaseEntry> before = list(docs);
+		BaseEntry report = find(before, "Report");
+		BaseEntry budget = find(before, "Budget");
+
+		write("Report.doc", "changed since the listing");
+		write("Plan.doc", "plan bytes");
+		write("readme.txt", "still not a document");
+
+		List<BaseEntry> after = list(docs);
+		assertEquals(set("Report", "Budget", "Manual.pdf", "Plan"), titles(after));
+		BaseEntry changed = find(after, "Report");
+		assertEquals(report.getId(), changed.getId());
+		assertFalse(report.getEtag().equals(changed.getEtag()));
+		long modified = new File(folder, "Report.doc").lastModified();
+		assertEquals(modified / 1000, changed.getUpdated() / 1000);
+		assertEquals(budget.getEtag(), find(after, "Budget").getEtag());
+
+		BaseEntry plan = find(after, "Plan");
+		assertTrue(plan.getResourceId().startsWith("document:"));
+		String planId = plan.getResourceId().substring("document:".length());
+		GoogleGDataRequest request = docs.createStreamRequest(
+				"http://docs.google.com/feeds/download/documents/Export?docID=" + planId + "&exportFormat=doc");
+		assertArrayEquals("plan bytes".getBytes("UTF-8"), read(docs.getStreamFromRequest(request)));
+	}
+
+	@Test
 	public void exportsThroughTheServiceOfTheDocumentType() throws Exception {
 		DocsService docs = new DocsService("test");
 		SpreadsheetService sheets = new SpreadsheetService("test");
@@ -178,7 +227,7 @@
 
 		write("Report.doc", "changed since the listing");
 		try {
-			docs.delete(docs.createDeleteRequest(new URL(report.getId())), report.getEtag());
+			delete(docs, report);
 			fail();
 		} catch (ServiceException e) {
 			assertEquals(412, e.getHttpErrorCode());
@@ -186,8 +235,41 @@
 		assertTrue(file.exists());
 
 		report = find(list(docs), "Report");
-		docs.delete(docs.createDeleteRequest(new URL(report.getId())), report.getEtag());
+		delete(docs, report);
 		assertFalse(file.exists());
 		assertEquals(2, list(docs).size());
+		assertEquals(set("Budget", "Manual.pdf"), titles(list(docs)));
+	}
+
+	@Test
+	public void deletesSpreadsheetsAndPdfsToo() throws Exception {
+		DocsService docs = new DocsService("test");
+		docs.setUserCredentials("alice@example.com", "secret");
+		List<BaseEntry> entries = list(docs);
+
+		delete(docs, find(entries, "Budget"));
+		assertFalse(new File(folder, "Budget.xls").exists());
+		delete(docs, find(entries, "Manual.pdf"));
+		assertFalse(new File(folder, "Manual.pdf").exists());
+
+		assertEquals(set("Report"), titles(list(docs)));
+		assertTrue(new File(folder, "notes.txt").exists());
+	}
+
+	@Test
+	public void refusesToDeleteWithoutSignIn() throws Exception {
+		DocsService docs = new DocsService("test");
+		docs.setUserCredentials("alice@example.com", "secret");
+		BaseEntry report = find(list(docs), "Report");
+
+		DocsService anonymous = new DocsService("test");
+		try {
+			delete(anonymous, report);
+			fail("a delete needs a signed-in service");
+		} catch (ServiceException e) {
+			assertEquals(401, e.getHttpErrorCode());
+		}
+		assertTrue(new File(folder, "Report.doc").exists());
+		assertEquals(3, list(docs).size());
 	}
 }
